An application's status in this inventory is produced with the enum's toString. The class documentation says the status is carried as its name, and other code turns the string back into the enum with its valueOf. Those two only agree while toString happens to return the name. If toString is overridden on the status enum or on one of its constants, events and replies carry a status that cannot be read back, and parsing it fails.

The inventory should always carry the constant's exact name, or null when the row has no status. Its documentation should state this contract.

The single valueOf copies each inventory field from a BuildApplicationVO into a new inventory by its getter. Status is the one field it converts: it checks for null and then calls toString on the enum. The class Javadoc promises "status as its name", and the file header only says the status goes from enum to string. So the code relies on toString for a value the documentation calls the name.

For a Java enum, name() and toString() return the same text only by default. name() is final and always returns the identifier used in the declaration. toString() can be overridden on the enum type, and also on a single constant that has a body. Today the inventory's status is whatever toString returns.

This matters because of how the string is read back. Elsewhere the program does BuildApplicationStatus.valueOf(buildapp.getStatus()). Since getStatus there returns a String, buildapp is probably one of these inventories or something built from one. Enum valueOf matches only the declared names, exactly and case-sensitively. So the status written here must be the name, or that lookup throws IllegalArgumentException.

Take a hypothetical constant Ready whose toString is overridden to return "ready" for display. Under the present lines, valueOf on a VO with that status gives an inventory whose getStatus returns "ready". BuildApplicationStatus.valueOf("ready") then throws, because no constant is declared with that lowercase name. Under the new lines the same VO gives "Ready", and the lookup returns the constant.

For a constant whose toString is not overridden, both versions produce the same string. So the fix changes nothing for the status enum as it probably stands today. What it removes is a trap: a harmless-looking change to toString for logging or display would otherwise break every status round trip through events and query replies.

I considered leaving the conversion inline and just swapping toString for name(). That is the smallest fix, but I prefer a small private static helper that takes Enum<?> and returns null for null or name() otherwise. The helper is where the reason lives: a comment on it explains why toString is deliberately avoided, so a later maintainer does not "simplify" back to toString or String.valueOf.

Typing the parameter as Enum<?> rather than the concrete status type means the file needs no new import. The header already states that the status is an enum, so vo.getStatus() can be passed to it. It also evaluates vo.getStatus() once instead of twice, which changes nothing observable for a plain getter.

String.valueOf(status) is not a better option: it calls toString as well, and it turns a null status into the text "null" instead of a real null. The present code deliberately keeps a missing status as null rather than throwing, and the helper keeps exactly that. A row without a status still yields an inventory whose getStatus returns null.

The documentation also has to agree with the code. The file header currently says only "from enum to string", which is true but too loose to serve as a contract. I am rewording it to say the status becomes the constant's name so that the enum's valueOf reads it back. The status field, and getStatus and setStatus, get short Javadoc saying the value is a constant name or null. That way whoever builds or reads an inventory knows the format.

setStatus stays a plain assignment. Callers such as the create completion and the asynchronous paths adjust inventories through setters, like setAppMetaData(null), and code elsewhere may set a status string directly. Adding validation in the setter would change what those callers get today. The fix belongs where the VO is converted, not in the setter.

The collection valueOf needs no change of its own. It calls the single valueOf for each VO, so lists built from Arrays.asList of one VO, or from cascade lookups, get the name-based status automatically. Iteration order and the NullPointerException on a null collection or a null VO are unchanged.

No protocol or stored format shifts for current data. The VO's own status column is untouched, since this class only reads from it. For any constant without an overridden toString, the string in events and replies is byte-for-byte what it was. Only a constant with an overridden toString would show a different reply value, and that difference is exactly what the fix intends.

Beyond the null case, no edge case is left. name() never returns null or an empty string for a real constant. Constants with bodies are anonymous subclasses of the enum, but name() still returns the declared identifier for them, which is precisely the case where toString is most likely to be overridden.

A test should pin the round trip: for every constant of the status enum, build a VO with that status, convert it, and check that BuildApplicationStatus.valueOf(inv.getStatus()) returns the same constant and that inv.getStatus() equals constant.name(). A second case should check that a VO with a null status gives an inventory whose getStatus is null and that conversion does not throw. The collection overload can be checked the same way on a two-element list to confirm that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns BuildApplicationVO rows into the object that build app events and query replies return.
  * The collection valueOf calls the single valueOf for each row. Each field is copied as it is,
- * except status, which goes from enum to string. accountUuid and the other ResourceVO fields
+ * except status, which goes from enum to the enum constant's name, so that the enum's valueOf
+ * reads it back; a row without a status gives null. accountUuid and the other ResourceVO fields
  * besides uuid are not part of this view.
  */
 package org.fenlario.header.buildapp;
@@ -36,6 +37,10 @@
     private String appId;
     private String version;
     private String installPath;
+    /**
+     * The status enum constant's name, exactly as the enum's valueOf accepts it, or null when the
+     * row has no status. It is never the enum's toString, which may differ from the name.
+     */
     private String status;
     /**
      * Set once when the row is first inserted by the VO's prePersist callback.
@@ -61,8 +66,8 @@
         inv.setAppId(vo.getAppId());
         inv.setVersion(vo.getVersion());
         inv.setInstallPath(vo.getInstallPath());
-        // Guarded so that a row without a status gives null instead of throwing on toString.
-        inv.setStatus(vo.getStatus() == null ? null : vo.getStatus().toString());
+        // A row without a status gives null; otherwise the constant's name, never its toString.
+        inv.setStatus(statusName(vo.getStatus()));
         inv.setCreateDate(vo.getCreateDate());
         inv.setLastOpDate(vo.getLastOpDate());
         return inv;
@@ -152,10 +157,18 @@
         this.installPath = installPath;
     }
 
+    /**
+     * Returns the status constant's name, ready to be passed to the enum's valueOf, or null when
+     * the row had no status.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given. Callers that fill an inventory by hand should pass a status
+     * constant's name, so that readers turning it back into the enum do not fail.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -175,4 +188,14 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Gives the constant name of the status enum, or null for a row without a status. The name is
+     * used rather than toString because toString can be overridden, by the enum or by a single
+     * constant with a body, and then no longer matches what the enum's valueOf accepts; name is
+     * final and always does.
+     */
+    private static String statusName(Enum<?> status) {
+        return status == null ? null : status.name();
+    }
 }
